When an image cannot be loaded, the caller only gets a bare IOException with no text, so nothing shows which image was asked for or why it failed. Missing images, paths that climb above the resource root, a missing packed file, and a packed file that ends too early should each fail with a message naming the image and, where relevant, the packed file.

loadImage first normalises the name. It then looks the name up in the resource index and either loads the plain file or cuts the bytes out of a packed file. Every failure on that path either has no message or is not an IOException at all. A name like "../x.png" is normalised to "/../x.png". The "/../" check then finds it at index 0 and throws new IOException() with no message. A name that is not in the index, such as "/nothere.png", makes indexOf return -1 and also throws an empty IOException. In the packed branch, getResourceAsStream may return null. That null goes straight into a DataInputStream, and the result is a NullPointerException from skipBytes with nothing pointing at the packed file. A packed file that is too short is also handled badly. skipBytes can skip fewer bytes than asked without any complaint, so readFully then reads the wrong bytes or throws an EOFException with no message. On any of these failures din is never closed.

I want the messages at the point where the cause is known rather than added later in the catch around the whole method. That catch only rethrows through sneakyThrow. By that point the normalised name and the library name are out of scope, and wrapping there would also change the exception type that GameCanvas receives today. So the "/../" case will say "Image path leaves the resource root: /../x.png". The lookup miss will say "Image resource not found: /nothere.png". Both still throw IOException, so callers that catch it keep working.

In the packed branch, I will hold the stream from getResourceAsStream in a local and check it before wrapping it. If it is missing, the method throws an IOException naming both the packed file and the image, instead of a NullPointerException. The skip and the read move into a try block. If skipBytes returns less than the offset, that is treated as an early end. Any EOFException from either step is rethrown as an EOFException that names the packed file, the image and the expected byte count. The type stays EOFException and only the text is new. A finally clause closes din on both the good path and the bad path. size is now read before the try block so that the message can use it. The order of the index lookups does not otherwise matter.

openResource is left alone. Its contract is to return null on failure, and the tests rely on null for "/../menu_en.utf8". Names that resolve correctly behave as before. For example, "/x/../splash.png" still becomes "/splash.png" and goes to Image.createImage(name) unchanged.

A test should check that loadImage("/nothere.png") throws an IOException whose message contains "/nothere.png". It should also check that loadImage("../splash.png") throws one mentioning the resource root. The packed-file messages only matter once the index has entries other than plain files, so for now they are covered by reasoning rather than by a test against the current resources.

@@ -81,7 +81,7 @@
 						break;
 					}
 					if (i == 0) {
-						throw new IOException();
+						throw new IOException("Image path leaves the resource root: " + name);
 					}
 
 					String prefix = name.substring(0, i);
@@ -94,7 +94,7 @@
 			while (true) {
 				position = RESOURCES.indexOf(name, position + 1);
 				if (position == -1) {
-					throw new IOException();
+					throw new IOException("Image resource not found: " + name);
 				}
 
 				if (RESOURCES.charAt(position - 1) == 0) {
@@ -111,14 +111,26 @@
 						int entryOffset = (entry - 2) * 3;
 						int nameStart = 1 + RESOURCES.charAt(entryOffset + 2) * RESOURCES.charAt(0);
 						String libraryName = RESOURCES.substring(nameStart, RESOURCES.indexOf(0, nameStart));
-						DataInputStream din = new DataInputStream(
-								name.getClass().getResourceAsStream(libraryName));
-
-						din.skipBytes(RESOURCES.charAt(entryOffset));
+						InputStream library = name.getClass().getResourceAsStream(libraryName);
+						if (library == null) {
+							throw new IOException("Packed file " + libraryName + " for image " + name + " not found");
+						}
+						DataInputStream din = new DataInputStream(library);
+
 						char size = RESOURCES.charAt(entryOffset + 1);
 						byte image[] = new byte[size];
-						din.readFully(image);
-						din.close();
+						try {
+							char skip = RESOURCES.charAt(entryOffset);
+							if (din.skipBytes(skip) < skip) {
+								throw new EOFException();
+							}
+							din.readFully(image);
+						} catch (EOFException e) {
+							throw new EOFException("Packed file " + libraryName + " ends before the "
+									+ (int) size + " bytes of image " + name);
+						} finally {
+							din.close();
+						}
 						return Image.createImage(image, 0, size);
 					}
 				}
